Several tests in the jobs suite spell out the same steps by hand. Three of them walk a key table with an identical press-then-check loop. Two of them toggle the sound item and check the static volume with the same four lines. The race test computes the view's pixel offset twice with the same expression. Any fix to these steps has to be made in several places, and a key table whose expected values have the wrong length either fails obscurely or goes partly unchecked. Each step should be written once. The tests should keep every check they make today, and mismatched tables should fail clearly.

Every test here drives the game through Game and reads results back by reflection. Three tests have the same shape at one point. They take an array of keys and an array of expected values, and loop over them. On each pass they call game.press and then assertEquals the expected value against something read from the game.

The main menu test reads selectedIndex from the screen model. The help test reads pageIndex from the canvas. The level-select test reads selectedIndex again, with a different table. The only things that change between the three loops are the two tables and the value being read. The loop itself is copied three times.

The sound toggle is the second repeated step. The main menu test reads the sound player's class from screens("musicPlayer"), presses SELECT, and asserts volume 0. It then presses SELECT again and asserts 255, checking the option label after each press. The pause test repeats the same class read and the same press-and-assert pairs, only without the labels.

The third repeat is the view offset in the race test. It reads originY times 24 plus subY. It does this once to record the start position and again in the assertion that the view follows the car. Both times it casts two reflective reads to Integer.

The press-then-check loop has one real weakness beyond the repetition. The loop bound is keys.length and the expected array is only indexed. If someone later extends the key table and forgets the expected values, the test dies with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. If they extend the expected values and forget the keys, the extra values are never checked and the test still passes.

I want one helper that takes the keys, the expected values, and a way to read the current value. It should first assert that the two tables have the same length, and then run the loop. The reading has to happen after each press, so it must be deferred. A Supplier<Object> fits. screens returns Object, and Game.get does too, as the casts in the race test show. So the lambdas () -> screens("selectedIndex") and () -> Game.get(game.canvas, "pageIndex") type-check directly. assertEquals(int, Object) resolves to the Object overload through boxing, exactly as the existing loops do. That needs java.util.function.Supplier imported, which is standard library.

For the sound toggle, I considered a helper that presses twice and checks both volumes. But the main menu test checks the option label between the two presses, and merging them would drop or reorder that check. Instead, the helper does one toggle: read the player class, press SELECT, and assert the given volume. The main menu test then reads as toggleSound(0), label check, toggleSound(255), label check. That keeps the order of every assertion. The pause test becomes two calls.

The helper reads the class before the press, as both tests do now. So the class is still read before each press whose volume is checked, though it is now read once per toggle instead of once per test. The comment explaining that volume is static on the class moves into the helper's Javadoc, since the local variable it described is gone from the test.

For the view offset, a small static viewY(Object level) holds the expression and its comment about 24-pixel tiles. In the race test the recorded start value is renamed to startViewY. A local named viewY would compile next to the method, but it reads badly. The assertion becomes viewY(level) < startViewY, which is the same comparison as before.

Here are example values under both versions. In the main menu test the keys are DOWN, UP, UP, DOWN and the expected values are 1, 0, 3, 0. Today the loop presses four times and compares 1, 0, 3, 0 against selectedIndex in turn. With the helper, the length check compares 4 with 4 and passes, and then the same four comparisons run in the same order.

In the help test there are six keys (LEFT, RIGHT, RIGHT, 52, 52, 54) and six pages (0, 1, 1, 0, 0, 1). The check passes and the six page reads happen as before. Suppose someone appends a seventh key without a page. Today that is an index exception on the seventh pass. With the helper it is an assertion failure on the lengths before any key is pressed.

I keep the tables as named locals, moves and expected, keys and pages, moves and slots, so the existing comments above them still describe them. The helpers that press keys declare throws Exception, like the tests that call game.press, because they call press as those tests do. No check is dropped or loosened. Every press and every check happens in the same order as today, and the length check is the one new assertion. Names other files might use, such as the test methods and the screens, unit and storedTime helpers, stay unchanged.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Supplier;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -50,6 +52,39 @@
             value = value << 8 | record[slot * 4 + i] & 255;
         }
         return value;
+    }
+
+    /**
+     * Presses each key in turn and checks, after each press, that read gives the matching value.
+     * Both tables must have the same length, so no key goes unchecked and no value goes unused.
+     */
+    private void pressEach(int[] keys, int[] values, Supplier<Object> read) throws Exception
+    {
+        assertEquals("one expected value per key", keys.length, values.length);
+        for (int i = 0; i < keys.length; i++)
+        {
+            game.press(keys[i]);
+            assertEquals(values[i], read.get());
+        }
+    }
+
+    /**
+     * Presses SELECT on a sound item and checks the volume it leaves. volume is static on the sound
+     * player's class, so the class is read from the screen model before the press.
+     */
+    private void toggleSound(int volume) throws Exception
+    {
+        Class<?> soundPlayer = screens("musicPlayer").getClass();
+        game.press(Game.SELECT);
+        assertEquals(volume, Game.get(soundPlayer, "volume"));
+    }
+
+    /**
+     * The view's vertical offset in pixels: whole 24-pixel tiles times 24, plus the sub-tile part.
+     */
+    private static int viewY(Object level)
+    {
+        return (Integer) Game.get(level, "originY") * 24 + (Integer) Game.get(level, "subY");
     }
 
     @Test
@@ -82,11 +117,7 @@
         game.press(Game.SELECT);
         int[] moves = {Game.DOWN, Game.UP, Game.UP, Game.DOWN};
         int[] expected = {1, 0, 3, 0};
-        for (int i = 0; i < moves.length; i++)
-        {
-            game.press(moves[i]);
-            assertEquals(expected[i], screens("selectedIndex"));
-        }
+        pressEach(moves, expected, () -> screens("selectedIndex"));
         // Item 0 opens the level select (2) and RIGHT_SOFT goes back; item 1 opens help (4).
         game.press(Game.SELECT);
         assertEquals(2, game.screen());
@@ -97,16 +128,11 @@
         game.press(Game.RIGHT_SOFT);
         game.press(Game.DOWN);
         game.press(Game.DOWN);
-        // volume is static on the sound player's class, so the class is read once and checked
-        // after each toggle.
-        Class<?> soundPlayer = screens("musicPlayer").getClass();
-        game.press(Game.SELECT);
         // One SELECT mutes (volume 0) and changes the sound label kept in optionLabels at
         // characters 8 to 11. A second SELECT restores 255 and the other label.
-        assertEquals(0, Game.get(soundPlayer, "volume"));
+        toggleSound(0);
         assertEquals("音效 关", screens("optionLabels").toString().substring(8, 12));
-        game.press(Game.SELECT);
-        assertEquals(255, Game.get(soundPlayer, "volume"));
+        toggleSound(255);
         assertEquals("音效 开", screens("optionLabels").toString().substring(8, 12));
         // The item below ends the game's loop, so the emulator stops showing this MIDlet.
         game.press(Game.DOWN);
@@ -127,11 +153,7 @@
         // stays at 0, the second RIGHT stays at 1, and so does the second 52 at 0.
         int[] keys = {Game.LEFT, Game.RIGHT, Game.RIGHT, 52, 52, 54};
         int[] pages = {0, 1, 1, 0, 0, 1};
-        for (int i = 0; i < keys.length; i++)
-        {
-            game.press(keys[i]);
-            assertEquals(pages[i], Game.get(game.canvas, "pageIndex"));
-        }
+        pressEach(keys, pages, () -> Game.get(game.canvas, "pageIndex"));
         // RIGHT_SOFT leaves help for the main menu.
         game.press(Game.RIGHT_SOFT);
         assertEquals(1, game.screen());
@@ -162,11 +184,7 @@
         // bestTime.
         int[] moves = {Game.DOWN, Game.UP, Game.UP, Game.DOWN, Game.DOWN};
         int[] slots = {1, 0, 3, 0, 1};
-        for (int i = 0; i < moves.length; i++)
-        {
-            game.press(moves[i]);
-            assertEquals(slots[i], screens("selectedIndex"));
-        }
+        pressEach(moves, slots, () -> screens("selectedIndex"));
         assertEquals(83456L, screens("bestTime"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(1, game.screen());
@@ -192,9 +210,8 @@
         }
         assertEquals(y[0], unit("posY")[0]);
         Object level = Game.get(race, "level");
-        // The view's vertical offset in pixels: whole 24-pixel tiles times 24, plus the sub-tile
-        // part.
-        int viewY = (Integer) Game.get(level, "originY") * 24 + (Integer) Game.get(level, "subY");
+        // The view's vertical offset in pixels before the car moves.
+        int startViewY = viewY(level);
 
         // Alone on the track from here.
         game.retireFrom(1);
@@ -217,7 +234,7 @@
         assertEquals(12, topSpeed);
         assertEquals(0, unit("speed")[0]);
         assertEquals("stopped before the wall of row 0", 1, unit("posY")[0] / 24);
-        assertTrue("the view follows", (Integer) Game.get(level, "originY") * 24 + (Integer) Game.get(level, "subY") < viewY);
+        assertTrue("the view follows", viewY(level) < startViewY);
 
         // The key and both frames run in one task, so no other frame falls between them. The
         // heading moves one 45-degree step per frame: from 0 (up) to 1, then to 2 (right).
@@ -269,11 +286,8 @@
         // In pause, the second item toggles sound as the main menu's item does, and the item below
         // it quits to the main menu.
         game.press(Game.DOWN);
-        Class<?> soundPlayer = screens("musicPlayer").getClass();
-        game.press(Game.SELECT);
-        assertEquals(0, Game.get(soundPlayer, "volume"));
-        game.press(Game.SELECT);
-        assertEquals(255, Game.get(soundPlayer, "volume"));
+        toggleSound(0);
+        toggleSound(255);
         game.press(Game.DOWN);
         game.press(Game.SELECT);
         assertEquals(1, game.screen());
